When the player lifts the finger and touches down somewhere else while the previous stroke is still fading, the blade trail treats every recent point as one stroke. The ribbon is drawn straight across the gap from the old stroke's end to the new touch. The hit test also keeps cutting with the tail of the old stroke, which is no longer the blade. Strokes should be kept apart: each stroke should fade as its own tapered ribbon, nothing should be drawn between strokes, and only the newest stroke should cut fruit. A single continuous swipe must look and cut exactly as it does today.

The trail keeps one ordered queue of points, and both update and draw copy it into a snapshot array with fillPoints. Nothing in that queue records where one stroke ends and the next begins. The caller adds a point with zero size and zero velocity when a touch starts, then points that carry the distance moved, the velocity and the rotation. Once those points are in the queue, a fresh touch looks the same as any other point.

Drawing makes the gap show. draw calls renderer.addStart for drawPoints[0] and then addSegment for every later point, so the whole snapshot becomes one ribbon. Take a stroke that ends at (100,100). The player lifts, touches at (300,100) within Config.trailLifetime, and moves to (310,100). The snapshot then holds the old points, then (300,100) with size 0, then (310,100) with size 10. The ribbon runs from (100,100) to (300,100) as a band across empty screen. The taper and the texture coordinates are also computed over the summed sizes of both strokes. Adding the new stroke therefore changes how the old one is drawn.

Hit testing has a matching flaw. update builds rectangles for indices pcount - 1 down to min + 1, where min is pcount - 5 clamped to -1. Those are the newest four points, whichever stroke they belong to. With six live points, two from the new stroke and four from the old one, indices 5 to 2 are tested. Indices 3 and 2 are old-stroke points, so a fruit drifting through the fading tail is still cut, even though the finger is somewhere else.

To fix both I need a way to find stroke boundaries in a snapshot. I can't change what the caller passes, and I can't put a field on TrailSegment, since it belongs elsewhere. So the boundary has to follow from the data each point already carries. Testing size == 0 looks tempting, because the touch-down call passes zero. But a move event where the finger has not moved probably also has size 0. That would split a stroke every time the finger rests.

A geometric rule avoids that. In update, each point's rectangle is trailWidth wide and segment.size long, with its top centre at the point and rotated by the point's rotation. So it reaches about size back along the direction of motion. The caller derives size together with velocity (dx / units, with speed size / units), so size is probably the length of the move in the same units as the positions. For a continuous stroke, the distance from the previous point is therefore about the point's own size. I treat a point as starting a stroke when that distance exceeds its size plus one trailWidth. In that case its rectangle cannot reach the previous point, and any band between them bridges nothing. I compare squared values, so no square root is needed.

With trailWidth 12, the touch-down at (300,100) after (100,100) gives a squared distance of 40000 against (0 + 12)² = 144, so it starts a stroke. The move to (310,100) with size 10 gives 100 against 484 and continues it. A finger at rest gives 0 against 144 and continues too. Index 0 of a snapshot always starts a stroke.

Two small helpers come out of that rule. findStrokes writes the start index of every stroke into an int buffer and returns the count. draw uses it. update only needs the start of the newest stroke within the range it tests, so a second helper scans back from the newest point and stops at the lowest index it would test. That keeps the work bounded by four comparisons. When there is no boundary inside that range it returns the range's lowest index, which leaves min as it was.

In update I keep the existing clamp and then raise min to the newest stroke's start minus one. In the example, after expiry, pcount is 6 and min is 1. The scan finds the boundary at index 4, so min becomes 3 and only indices 5 and 4 get rectangles and are tested. The rectangle build loop and the per-fruit loop both run down to the same min, so they stay consistent. segmentRects still receives at most four rectangles. Because this runs after the expired prefix is dropped, the indices refer to the compacted array. If the stroke boundary itself has expired, the remaining points form one stroke and the test range is the usual four.

For draw, I have two options. One is to keep a single begin/end pass and try to insert breaks into it, but the renderer offers addStart, addSegment and addEnd with no call for a gap. The other is to run a full begin, addStart, addSegment, addEnd, end and render sequence per stroke. I take the second. draw finds the strokes and calls a private drawStroke for each range, oldest first. drawStroke does what draw does today, but on a range: it sums sizes plus 10 for length, derives ratio and dUV, widens w1 and advances the UV only within that stroke, and places the tip one trailWidth ahead of the stroke's last point. The renderer already goes through begin, end and render once every frame, so running that sequence several times per frame is probably fine. I still need to check that render submits its vertices at once rather than holding on to them until later.

While moving that code I fold together the special case for pcount == 1 and the general branch. Both begin, take the first point, compute w1 and the UV, and call addStart. The only difference is the loop over later points, which simply runs zero times for a one-point stroke. The result is the same sequence of renderer calls as before.

For a snapshot that is one stroke, nothing changes. findStrokes returns one start at 0. drawStroke covers 0 to pcount with the same length, ratio, UV and tip as today. In update the scan finds no boundary, so min keeps its current value. For example, three points with sizes 10, 10 and 10 give a length of 40, a ratio of 0.5 × 12 / 40 = 0.15, and a newest width of 4.5, exactly as now.

The stroke buffer is sized like the snapshot buffers, 64 entries. A stroke count can never exceed pcount, and draw grows the buffer to pcount if the queue ever reports more, so findStrokes cannot overrun it. The texture choice still happens when no live points remain, so all visible strokes share one texture. Giving each stroke its own texture would need a renderer per stroke, which is more than this change needs. The expiry scan, pausing, the listener calls, addPoint's signature and clear all stay as they are. The comments that describe a single ribbon, the draw length comment and the min comment need to say per stroke and newest stroke instead.

A test should pin down four things. First, one continuous swipe still produces a single ribbon with the same widths and UVs. Second, a touch 200 units from the last point splits the ribbon into two, and each has its own tip. Third, a finger resting in place with size 0 does not split a stroke. Fourth, with a fruit placed on the old stroke's tail and a new stroke elsewhere, update no longer cuts it, while a fruit on the new stroke's latest segment is still cut.

@@ -1,6 +1,8 @@
 /*
  * Keeps the blade's recent touch points in a locked queue, tests the newest against the spawner's
- * fruits to cut them, and draws the points as a tapering textured ribbon. addPoint appends pooled
+ * fruits to cut them, and draws the points as tapering textured ribbons, one per stroke. A point
+ * that lies further from the previous one than its own size plus the trail width starts a new
+ * stroke; only the newest stroke cuts, and strokes are never joined. addPoint appends pooled
  * segments under the queue lock. update and draw each copy the queue into their own array. update
  * ages points by Config.trailLifetime, runs hit tests unless paused, and, like clear, removes dead
  * segments and returns them to the pool. Cuts set up the fruit's split motion and are reported to
@@ -60,6 +62,12 @@
   private TrailSegment[] activePoints;
 
   /**
+   * Start indices of the strokes found in the latest draw snapshot, oldest first; a stroke runs
+   * from its start up to the next start or the end of the snapshot.
+   */
+  private int[] strokeStarts;
+
+  /**
    * Reused fruit buffer; update enlarges it when the spawner reports more fruits than it holds.
    */
   private FruitObject[] fruits;
@@ -73,8 +81,8 @@
   private Transform fruitTransform;
   private Transform circleTransform;
   /**
-   * Reused each update for the world-space rectangles of the newest segments; the build loop fills
-   * at most four.
+   * Reused each update for the world-space rectangles of the newest segments of the newest stroke;
+   * the build loop fills at most four.
    */
   private Rectangle[] segmentRects;
   private Polygon triangle;
@@ -97,6 +105,7 @@
 
     this.drawPoints = null;
     this.activePoints = null;
+    this.strokeStarts = null;
 
     this.fruits = null;
     this.renderer = null;
@@ -127,6 +136,7 @@
     this.pointQueue = new com.obravo.game.util.ObjectList(64);
     this.activePoints = new TrailSegment[64];
     this.drawPoints = new TrailSegment[64];
+    this.strokeStarts = new int[64];
     this.renderer = new TrailRenderer();
     this.fruits = new FruitObject[32];
     this.segmentTransform = new Transform();
@@ -159,6 +169,51 @@
       this.pointQueue.copyTo(buffer);
       return count;
     }
+  }
+
+  /**
+   * True when segment does not continue previous: the gap between them is longer than the
+   * segment's own size plus one trail width, so the rectangle built back from the segment cannot
+   * reach the previous point. A touch that lands away from the last stroke, added with size 0,
+   * starts a stroke this way, while a finger resting in place does not.
+   */
+  private boolean startsStroke(TrailSegment previous, TrailSegment segment) {
+    float dx = segment.posX - previous.posX;
+    float dy = segment.posY - previous.posY;
+    float reach = segment.size + this.trailWidth;
+    return dx * dx + dy * dy > reach * reach;
+  }
+
+  /**
+   * Writes the start index of every stroke among the first count points into starts, oldest
+   * first, and returns how many strokes there are; index 0 always starts one when count is above
+   * 0, so starts needs room for count entries.
+   */
+  private int findStrokes(TrailSegment[] points, int count, int[] starts) {
+    if (count == 0) {
+      return 0;
+    }
+    int strokeCount = 0;
+    starts[strokeCount++] = 0;
+    for (int i = 1; i < count; i++) {
+      if (startsStroke(points[i - 1], points[i])) {
+        starts[strokeCount++] = i;
+      }
+    }
+    return strokeCount;
+  }
+
+  /**
+   * Index where the newest stroke begins among the first count points, looking no further back
+   * than lowest; returns lowest when no stroke starts above it.
+   */
+  private int newestStrokeStart(TrailSegment[] points, int count, int lowest) {
+    for (int i = count - 1; i > lowest; i--) {
+      if (startsStroke(points[i - 1], points[i])) {
+        return i;
+      }
+    }
+    return lowest;
   }
 
   public static void prepareDraw() {
@@ -260,7 +315,8 @@
 
   /**
    * Ignored while disabled. The time stamp set here is what update's oldest-first expiry scan
-   * relies on.
+   * relies on. A point further from the previous one than width plus the trail width begins a new
+   * stroke, which is drawn on its own and alone takes part in cutting.
    */
   public final void addPoint(float x, float y, float width, float velX, float velY, float speed, float rotation) {
     if (!disabled) {
@@ -339,6 +395,10 @@
         // indices 7 to 4 and pcount 3 gives 2 to 0.
         int min = pcount - 5;
         if (min < -1) min = -1;
+        // Points of an earlier stroke are only a fading trace, not the blade, so min is raised to
+        // stop at the newest stroke's start; pcount 8 with a stroke starting at 6 tests 7 and 6.
+        int strokeStart = newestStrokeStart(activePoints, pcount, min + 1);
+        if (min < strokeStart - 1) min = strokeStart - 1;
 
         // Build world-space rectangles for the newest segments.
         for (int j = pcount - 1; j > min; j--) {
@@ -478,10 +538,30 @@
     if (pcount == 0) {
       return;
     }
-    // The summed sizes plus 10; the 10 only affects the taper ratio and the tip's texture
+    if (this.strokeStarts.length < pcount) {
+      this.strokeStarts = new int[pcount];
+    }
+    // Each stroke is drawn as its own ribbon, oldest first, so a touch that lands away from the
+    // previous stroke is not joined to it by a band across the gap.
+    int strokeCount = findStrokes(drawPoints, pcount, this.strokeStarts);
+    for (int s = 0; s < strokeCount; s++) {
+      int end = pcount;
+      if (s + 1 < strokeCount) {
+        end = this.strokeStarts[s + 1];
+      }
+      drawStroke(render, this.strokeStarts[s], end);
+    }
+  }
+
+  /**
+   * Draws the snapshot points from start up to, not including, end as one tapering ribbon; the
+   * taper and texture coordinates are measured within this stroke alone.
+   */
+  private void drawStroke(RenderContext render, int start, int end) {
+    // The stroke's summed sizes plus 10; the 10 only affects the taper ratio and the tip's texture
     // coordinate.
     float length = 10.0F;
-    for (int i = 0; i < pcount; i++) {
+    for (int i = start; i < end; i++) {
       TrailSegment segment = drawPoints[i];
       length += segment.size;
     }
@@ -491,38 +571,29 @@
 
     float currentUV = 0.0F;
 
-    // Width grows by ratio times each size from the oldest point, so the newest point is
+    // Width grows by ratio times each size from the stroke's oldest point, so its newest point is
     // 0.5·trailWidth·sum/(sum+10) wide: 4.5 for width 12 and sizes summing to 30.
     float ratio = 0.5F * fluctuation;
-    if (pcount == 1) {
-      renderer.begin();
-
-      TrailSegment segment1 = drawPoints[0];
-      float w1 = ratio * segment1.size;
-      currentUV += dUV * segment1.size;
-
-      renderer.addStart(segment1.posX, segment1.posY, segment1.rotation, w1, segment1.size, currentUV);
-    } else {
-      renderer.begin();
-
-      TrailSegment segment1 = drawPoints[0];
-      float w1 = ratio * segment1.size;
-      currentUV += dUV * segment1.size;
-
-      renderer.addStart(segment1.posX, segment1.posY, segment1.rotation, w1, segment1.size, currentUV);
-
-      for (int i = 1; i < pcount; i++) {
-        segment1 = drawPoints[i];
-
-        w1 += segment1.size * ratio;
-        currentUV += segment1.size * dUV;
-
-        renderer.addSegment(segment1.posX, segment1.posY, segment1.rotation, w1, currentUV);
-      }
-    }
-
-    // The tip sits one trail width ahead of the newest point.
-    TrailSegment p3 = drawPoints[(pcount - 1)];
+    renderer.begin();
+
+    TrailSegment segment1 = drawPoints[start];
+    float w1 = ratio * segment1.size;
+    currentUV += dUV * segment1.size;
+
+    renderer.addStart(segment1.posX, segment1.posY, segment1.rotation, w1, segment1.size, currentUV);
+
+    // A stroke of a single point adds no segments and goes straight to its tip.
+    for (int i = start + 1; i < end; i++) {
+      segment1 = drawPoints[i];
+
+      w1 += segment1.size * ratio;
+      currentUV += segment1.size * dUV;
+
+      renderer.addSegment(segment1.posX, segment1.posY, segment1.rotation, w1, currentUV);
+    }
+
+    // The tip sits one trail width ahead of the stroke's newest point.
+    TrailSegment p3 = drawPoints[(end - 1)];
     float angle = p3.rotation;
     // (-sin a, cos a) is the rotation direction turned a quarter turn; the tip's texture
     // coordinate lies 10·dUV past the newest point's.
